Constructing the alerts recompose lambda is easy to get wrong without the compiler noticing. The constructor takes thirteen positional arguments, and two adjacent pairs share a type: the two booleans and the two change masks. A caller who swaps either pair still compiles, but the alerts content is then replayed with the wrong flags or the wrong change state. The constructor comment only warns about this. Callers should have a way to supply each captured value by name, so order mistakes are impossible. The existing constructor and replay behaviour must keep working unchanged.

The class captures one call to alertsContent so the composition can replay it later with a fresh Composer. The constructor takes thirteen arguments positionally and stores each one in a public final field. invoke then hands the fields back to MainScreenComponents.alertsContent in the same order. It forces bit 0 only on the first mask, through this.changedBits | 1, and passes changedBits1 through updateChangedFlags without that bit.

The weakness is stated in the constructor's own comment. showEmpty and compact are both boolean, changedBits and changedBits1 are both int, and they sit next to each other. Swapping either pair still compiles, and nothing at runtime can detect it. The comment asks callers to be careful, which is a rule the compiler cannot check. The other nine parameters have distinct types, so mixing them up is already a compile error. The risk sits entirely in those two pairs.

Here is a concrete case. A caller wants showEmpty true and compact false but writes the constructor arguments as false, true. The lambda then stores showEmpty false and compact true, and every replay renders the compact layout with empty alerts hidden. With the masks, take a caller that means changedBits 8 and changedBits1 0. Under the current lines invoke computes updateChangedFlags(9) for the first mask and updateChangedFlags(0) for the second. If the caller swaps them, the stored values are 0 and 8. invoke then computes updateChangedFlags(1) and updateChangedFlags(8), which moves the change information into the other mask. The forced bit stays on the first mask either way, so the error is easy to miss.

I want callers to name each value. The file suggests a few routes. Reordering the constructor parameters to split up the pairs would break every existing caller and change a signature other code depends on, so that is out. Replacing the booleans with an enum or wrapper type would also change the public fields other code may read. A nested static builder avoids both problems. It adds a way to construct the object by name, leaves the thirteen-argument constructor and every public field exactly as they are, and its build method funnels into that same constructor. Each setter carries the parameter's name: showEmpty(true).compact(false) means the same thing whatever order the calls come in.

So the builder holds one private mutable field per captured value, has one setter per field that returns the builder, and has a build method. build calls the constructor with the fields in its declared order, matching the order invoke already uses for alertsContent. A static builder() factory on AlertsComposable is the entry point. The Builder constructor is private so construction goes only through that factory. Unset values take Java defaults: null for references, false for the booleans and 0 for the masks. The factory's comment states this, so nobody has to guess what an omitted setter means.

I am not adding validation of required fields. The existing constructor accepts whatever it is given, and the fields are passed through unchanged. If build rejected null where the constructor accepts it, the two construction paths would behave differently. alerts also goes through the builder as the same list object, with no copy. That keeps the alerts field's documented contract intact: alertsContent receives whatever list object was supplied.

Two comments need updating so they stay true and point at the new path. The class header now says the values can also be supplied by name. The constructor comment keeps its warning about order but tells callers that builder() removes the risk. invoke and its two comments about the forced bit stay as they are, because replay does not change at all.

Edge cases are limited. A builder can be reused: calling build twice yields two lambdas with the same captured values, and changing a setter afterwards does not affect lambdas already built, because the constructor copies each value into its final fields. Setting a value twice keeps the last one. No new imports are needed, since every type the builder uses is already imported or lives in this package.

A test should build one instance through the constructor and one through the builder with the same values, giving the setters in a different order, and check that every public field matches. It should also pin down the pairs specifically. With showEmpty(true).compact(false).changedBits(8).changedBits1(0), the result must have showEmpty true, compact false, changedBits 8 and changedBits1 0. When invoked, it must call alertsContent with updateChangedFlags(9) and updateChangedFlags(0), the same as the positional constructor called correctly. Omitting every setter should give false, false, 0, 0 and null references.

@@ -2,7 +2,7 @@
  * Captures one call to alertsContent, including the alerts list and the two view models it reads,
  * so the composition can invoke it again later with a new Composer. invoke rebuilds the two change
  * masks from the stored bits. It passes every captured value through unchanged, in the order
- * alertsContent takes them.
+ * alertsContent takes them. The values can be supplied positionally or by name through builder().
  */
 package app.ui.main;
 
@@ -43,8 +43,18 @@
     public final int changedBits1;
 
     /**
+     * Starts a builder that names each captured value, so the adjacent boolean and int pairs
+     * cannot be swapped silently. Unset references stay null, unset booleans false and unset
+     * masks 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * showEmpty and compact are adjacent booleans, and so are the two trailing ints. Callers must
-     * keep this order, because swapping either pair still compiles.
+     * keep this order, because swapping either pair still compiles; builder() names each value
+     * and avoids that risk.
      */
     public AlertsComposable(AmPmState body, TemperatureUnit style, MeasurementSystem colors, IconStyle chart, WidgetVisibilityPrefs visibility, Modifier modifier, boolean showEmpty, boolean compact, List alerts, AlertsViewModel alertsViewModel, ForecastChipViewModel chipViewModel, int changedBits, int changedBits1) {
         this.body = body;
@@ -74,4 +84,45 @@
         MainScreenComponents.alertsContent(this.body, this.style, this.colors, this.chart, this.visibility, this.modifier, this.showEmpty, this.compact, this.alerts, this.alertsViewModel, this.chipViewModel, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for one AlertsComposable by name. Each setter returns this builder, and
+     * build passes the values to the constructor in its declared order, with alerts uncopied.
+     */
+    public static final class Builder {
+        private AmPmState body;
+        private TemperatureUnit style;
+        private MeasurementSystem colors;
+        private IconStyle chart;
+        private WidgetVisibilityPrefs visibility;
+        private Modifier modifier;
+        private boolean showEmpty;
+        private boolean compact;
+        private List alerts;
+        private AlertsViewModel alertsViewModel;
+        private ForecastChipViewModel chipViewModel;
+        private int changedBits;
+        private int changedBits1;
+
+        private Builder() {
+        }
+
+        public Builder body(AmPmState body) { this.body = body; return this; }
+        public Builder style(TemperatureUnit style) { this.style = style; return this; }
+        public Builder colors(MeasurementSystem colors) { this.colors = colors; return this; }
+        public Builder chart(IconStyle chart) { this.chart = chart; return this; }
+        public Builder visibility(WidgetVisibilityPrefs visibility) { this.visibility = visibility; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder showEmpty(boolean showEmpty) { this.showEmpty = showEmpty; return this; }
+        public Builder compact(boolean compact) { this.compact = compact; return this; }
+        public Builder alerts(List alerts) { this.alerts = alerts; return this; }
+        public Builder alertsViewModel(AlertsViewModel alertsViewModel) { this.alertsViewModel = alertsViewModel; return this; }
+        public Builder chipViewModel(ForecastChipViewModel chipViewModel) { this.chipViewModel = chipViewModel; return this; }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return this; }
+        public Builder changedBits1(int changedBits1) { this.changedBits1 = changedBits1; return this; }
+
+        public AlertsComposable build() {
+            return new AlertsComposable(this.body, this.style, this.colors, this.chart, this.visibility, this.modifier, this.showEmpty, this.compact, this.alerts, this.alertsViewModel, this.chipViewModel, this.changedBits, this.changedBits1);
+        }
+    }
 }
